The borsa board treats a missing price as a real price of 0. An item with no last buy or sell price shows "0" in that column. An item with no previous buy price always gets the increase arrow, and one with a previous but no last price always gets the decrease arrow. Both mislead anyone reading the board.

Unknown prices should be visibly unknown: a missing price should show as a dash, not 0. The arrow should appear only when both the last and the previous buy price are known, and otherwise be hidden. Real prices, including a genuine 0, should display as they do today.

Today every price lookup goes through `price`, which reads the key from the item's `HashMap<String, Double>` and turns a missing entry into 0. The header comment says so outright: "a missing key reads as 0". The adapter then formats that double with the `0.###` pattern and compares the last buy price with the previous one to pick an arrow. Collapsing "absent" into 0 is the root of every symptom. Once the value is 0, nothing downstream can tell it from a real price.

The visible effects follow directly. If an item has no "last" buy price, the wanted column shows "0", which reads as a market price. If it has a last buy of 14650 and no previous, the change is 14650 − 0 = 14650, so the increase arrow appears. The comment in `getView` even states this as the behaviour. The reverse case is just as bad: no last price and a previous of 14600 gives −14600 and a decrease arrow, plus a "0" in the wanted column. With both missing, the row shows "0" and the unchanged arrow. That claims knowledge the board does not have.

The fix belongs at the lookup. I make `price` return a boxed `Double` and return null when the key is absent. That keeps "unknown" as a distinct value right up to the point where the row is drawn. Each consumer then decides what unknown means for it: the price columns print a placeholder, and the arrow is hidden.

I also treat NaN and infinite values as unknown. A stored value like that is not a price anyone can read. `DecimalFormat` would print it as a symbol string rather than a number, and comparing NaN would fall through both `change > 0` and `change < 0` to the unchanged arrow. That is the same false certainty as the zero case, so it belongs to the same fix.

One alternative would be to keep returning a double and use a sentinel such as NaN or a negative number for "missing". The code already shows why a sentinel is fragile: the current zero sentinel is exactly what caused the problem. A negative sentinel would clash with any price series that can go negative. A null `Double` is explicit, though the compiler does not push every caller of `price` to handle it. Since `price` is private and static, the only callers are in `getView`, and nothing outside the adapter changes.

For display I add a small formatter that takes the existing `DecimalFormat` and the nullable value. It returns the formatted number for a known price and a dash for an unknown one. The dash is a named constant with its own comment, so the placeholder is defined in one place rather than as a literal in two `setText` calls. I use a plain ASCII hyphen because it renders the same in the narrow auto-resizing text views as in any font. The formatter calls `df.format(value.doubleValue())` so it uses the double overload, just as the present calls do. Known values therefore format exactly as before: 1465.0 still shows as 1465 and 0.9512 as 0.951. The comment above the `DecimalFormat` stays true, and I only add that it applies to known prices.

For the arrow, I compute the change only when both the last and the previous buy price are non-null. Otherwise I set the `ImageView` to `View.INVISIBLE`. I prefer invisible over gone because the board is laid out like its header row. Collapsing the arrow's space could shift the columns in that row and break the alignment with the header. I prefer hiding over showing the unchanged drawable because "unchanged" is a statement about the market, and we cannot make it without two prices. `View` is already imported, so no new import is needed.

Hiding raises a recycling issue. `getView` reuses `convertView` when the list hands one back. A row hidden for an item with no previous price could later be reused for an item with both prices. So in the known branch I explicitly set the arrow back to `View.VISIBLE` before choosing the drawable. Without that, arrows would vanish from rows that scrolled past an unknown item. I note this in the comment so the call does not look redundant.

The comparison itself keeps its exact semantics once both values are known. A positive change shows increase, a negative change shows decrease, and zero shows unchanged. A real price of 0 is still a known price: "last" 0 and "previous" 5 gives a decrease arrow and a "0" in the column, as it should. The only behaviour that changes is for missing or non-finite values, which is what the task asks.

Concrete examples under the new lines. An item with buy "last" 14650 and "previous" 14600, and sell "last" 14700, shows 14650, 14700 and the increase arrow, the same as today. An item with buy "last" 14650, no "previous", and no sell prices previously showed 14650, 0 and the increase arrow. Now it shows 14650, a dash, and no arrow. An item with only a previous buy price previously showed 0, 0 and the decrease arrow. Now it shows a dash, a dash, and no arrow.

I also correct the comments that the change makes false. The header's "a missing key reads as 0" becomes a description of unknown prices showing as a dash and of the arrow being hidden. The in-method example about "any positive last price shows increase" becomes the new rule. Callers construct the adapter with a fragment and a list as before; the constructor, `getCount`, `getItem` and `getItemId` are untouched. `BorsaFragment` keeps compiling and behaving the same apart from the rendering. The sell side never drove the arrow and still does not.

A test should pin down several cases. Known prices must format as before, with trailing zeros dropped and a dot separator. A missing "last" key in either map, and a NaN or infinite value, must render the dash. A missing "previous" or "last" buy price must leave the arrow invisible. Equal prices must give the unchanged drawable, visible. Finally, a view recycled from a hidden-arrow row and bound to a fully priced item must come back visible with the right drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RateItem into board rows. Each row is inflated from borsa_item_layout and shows
  * the item's Arabic name, its last buy and sell prices, and an arrow for the change in buy price.
- * Prices are looked up by the keys last and previous, and a missing key reads as 0.
+ * Prices are looked up by the keys last and previous. A missing key, or a value that is not a
+ * finite number, counts as unknown: an unknown price shows as a dash instead of 0, and the arrow
+ * is hidden unless both the last and the previous buy price are known.
  */
 package com.galviria.rates;
 
@@ -35,6 +37,12 @@
      * activity, and getView uses it to inflate rows.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Shown in place of a price that the item does not carry, so that an unknown price cannot be
+     * read as a real price of 0.
+     */
+    private static final String UNKNOWN_PRICE = "-";
 
     /**
      * Held by reference, not copied, so the count and the rows follow whatever the list holds when
@@ -87,31 +95,54 @@
 
         // The pattern 0.### prints up to three fraction digits and drops trailing zeros. US
         // symbols make the separator a dot in any locale, so 1465.0 shows as 1465 and 0.9512 as
-        // 0.951.
+        // 0.951. Only known prices go through it; unknown ones show as a dash.
         DecimalFormat df = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 
-        // name, then the last buy price under "wanted" and the last sell price under "offered"
+        // name, then the last buy price under "wanted" and the last sell price under "offered";
+        // a price the item does not carry shows as a dash rather than 0
         holder.nameView.setText(item.arabicName);
-        holder.askView.setText(df.format(price(item.buyPrices, "last")));
-        holder.bidView.setText(df.format(price(item.sellPrices, "last")));
+        holder.askView.setText(formatPrice(df, price(item.buyPrices, "last")));
+        holder.bidView.setText(formatPrice(df, price(item.sellPrices, "last")));
 
-        // the arrow compares the last buy price with the previous one
-        double change = price(item.buyPrices, "last") - price(item.buyPrices, "previous");
+        // the arrow compares the last buy price with the previous one, only when both are known
+        Double lastBuy = price(item.buyPrices, "last");
+        Double previousBuy = price(item.buyPrices, "previous");
         // Example: last 14650 and previous 14600 give 50, the increase arrow. With no previous
-        // price that price reads 0, so any positive last price shows increase.
-        if (change > 0) {
-            holder.trendView.setImageResource(R.drawable.increase);
-        } else if (change < 0) {
-            holder.trendView.setImageResource(R.drawable.decrease);
+        // price there is nothing to compare, so the arrow is hidden rather than showing increase.
+        // Rows are recycled, so the arrow is made visible again whenever it has a direction.
+        if (lastBuy == null || previousBuy == null) {
+            holder.trendView.setVisibility(View.INVISIBLE);
         } else {
-            holder.trendView.setImageResource(R.drawable.unchanged);
+            double change = lastBuy - previousBuy;
+            holder.trendView.setVisibility(View.VISIBLE);
+            if (change > 0) {
+                holder.trendView.setImageResource(R.drawable.increase);
+            } else if (change < 0) {
+                holder.trendView.setImageResource(R.drawable.decrease);
+            } else {
+                holder.trendView.setImageResource(R.drawable.unchanged);
+            }
         }
 
         return convertView;
     }
 
-    private static double price(HashMap<String, Double> prices, String key) {
+    /**
+     * Returns the price under key, or null when the key is missing or its value is not a finite
+     * number, so that callers can tell an unknown price from a real price of 0.
+     */
+    private static Double price(HashMap<String, Double> prices, String key) {
         Double value = prices.get(key);
-        return value == null ? 0 : value;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a known price with the given pattern, or returns the dash shown for an unknown one.
+     */
+    private static String formatPrice(DecimalFormat df, Double value) {
+        return value == null ? UNKNOWN_PRICE : df.format(value.doubleValue());
     }
 }
